The ad loader factory only reports that it cannot serve a slot by handing back null from its create call. Callers have to build the full request, listener and slot state first, and only then learn that the source type is wrong or the position's ad type has no loader (6 and 8, for example). We want a cheap public way to ask beforehand whether a loader would be produced, and whether a given ad type is supported at all. Then slots can be skipped or given a fallback early. The existing create call must keep returning exactly what it returns today.

Today `createLoader` reads the source type from the request config and the ad type from the position config. If the source type matches the decoded expected value, it switches on the ad type. Types 1, 2, 3, 4, 5, 7, 9, 10 and 11 each get their own `AdLoaderTypeN`. Every other type falls into the empty `default` branch, and the method returns null. A caller therefore learns that a slot is unsupported only after committing to a creation call with a context, listener and `AdSlotState`. There is no way to ask the factory up front, and the set of supported types is buried inside the switch.

I want two public static queries. `isSupportedAdType(int)` answers whether the factory has a loader for a given position ad type. `canCreateLoader(config, positionConfig)` answers whether `createLoader` would return non-null for that pair, with the same source type and ad type rules. The supported types go into a single `SUPPORTED_AD_TYPES` array next to the class header. `createLoader` then uses `canCreateLoader` as its gate instead of its own source type comparison, so the gate and the query cannot drift apart. The switch itself stays, because it still has to pick the concrete class. The one remaining duplication is between the array and the case labels. I note that in a comment on the array so anyone adding a case knows to extend it.

I considered turning the switch into a map from type to constructor and deriving the supported set from its keys. That would remove the duplication entirely. It would also rewrite every branch and change the file's style far beyond a small feature, so I keep the switch.

For edge cases, a null config still yields an empty source type, and a null position config still yields -1. I keep the exact expressions, including `sourceType.equals(...)` on the config's value. That way a config returning a null source type behaves as it does today rather than silently becoming false. -1 is not in the array, so a missing position config gives false from `canCreateLoader` and null from `createLoader`, as before. The order of the reads changes slightly: the ad type is now read before the source type is checked, and it is read again inside `canCreateLoader` when the source type matches. Both are plain getters on config beans, probably side-effect free, so this should be harmless. The unused local `sourceType` in `createLoader` goes away with the old condition. `StringDecoder` stays imported because the new method uses it.

For example, take a position config with ad type 7 and a request whose source type matches. Today `createLoader` returns an `AdLoaderType7`. Afterwards `canCreateLoader` returns true, `isSupportedAdType(7)` is true, and `createLoader` still returns an `AdLoaderType7`. Now take ad type 6 with the same request. Today the switch hits `default` and the result is null. Afterwards `isSupportedAdType(6)` and `canCreateLoader` are both false, and `createLoader` still returns null, now without entering the switch.

A test should run `createLoader` for every integer in a range such as -1 to 12 with a matching source type. It should assert that `canCreateLoader` is true exactly when the result is non-null, which keeps the array and the switch in step. It should also cover a non-matching source type, where both must report false or null for every ad type, and null config and null position config, which must give false and null without any new exception.

@@ -9,16 +9,18 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class AdTypeLoaderFactory {
+    // Must list exactly the ad types handled by the switch in createLoader.
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10, 11};
+
     public static AdLoader createLoader(Context context, AdRequestConfig config,
                                         PositionConfigBean.PositionConfigItem positionConfig,
                                         AdLoadListener loadListener, AdSlotState adSlotState, String appId) {
 
         AdLoader loader = null;
 
-        String sourceType = config != null ? config.getSourceType() : "";
         int positionType = positionConfig != null ? positionConfig.getAdType() : -1;
 
-        if (sourceType.equals(StringDecoder.decode(""))) {
+        if (canCreateLoader(config, positionConfig)) {
                 switch (positionType) {
                     case 1:
                         loader = new AdLoaderType1(context, config, positionConfig, loadListener, adSlotState, appId);
@@ -55,4 +57,30 @@
         return loader;
 
     }
+
+    /**
+     * Tells whether {@link #createLoader} would return a loader for the given
+     * request and position, without constructing anything.
+     */
+    public static boolean canCreateLoader(AdRequestConfig config,
+                                          PositionConfigBean.PositionConfigItem positionConfig) {
+        String sourceType = config != null ? config.getSourceType() : "";
+        if (!sourceType.equals(StringDecoder.decode(""))) {
+            return false;
+        }
+        int positionType = positionConfig != null ? positionConfig.getAdType() : -1;
+        return isSupportedAdType(positionType);
+    }
+
+    /**
+     * Tells whether a position ad type has a loader in this factory.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
